The firing code in the ship actor needs rework. Auto-fire measures its cooldown with the system clock, but shots stamp a different clock. So the wait keeps running while a ship is destroyed or the game is not being updated, and a ship can fire on the first frame it is back. The two fire methods also repeat the same shot-building code, and the auto-fire check tests boost twice.

The cooldown should count only the time the ship is actually updated. Both fire paths should share the shot setup. Every shot must carry exactly the same data as today.

Today the auto-fire in act compares `lastFireTime + settings.fireCooldown.getValue()` against `System.currentTimeMillis()`. The field starts at `System.currentTimeMillis()` at construction. fire and fireAll then overwrite it with `Clock.now()`. That gives two sources of time on one comparison. They probably share a base, but the check only works if they do, and nothing in the class guarantees it. Even if they agree, the wall clock keeps running when act does not. act returns at the top when `isDestroyed()` is true, and the comment above act says a destroyed ship pauses its child actions. The cooldown does not pause. It keeps counting real milliseconds the whole time.

Here is a concrete case with a cooldown of 1000. A ship fires, gets 400 ms of play, is destroyed, and spends 5000 ms destroyed before `clearDestroyed` brings it back. Today the first controlled, boosted frame after that sees about 5400 ms since the stamp and fires at once. The ship returns to the fight with a shot ready that it never waited for in play. The same thing happens whenever frames stop coming while the clock moves on.

I want the cooldown to be a count of frame time. A new private float, `cooldownElapsed`, sums the delta handed to act, in milliseconds. Because the destroyed check returns before that sum happens, the count freezes with everything else. In the example above, the ship comes back with 400 ms counted. It still needs a little over 600 ms of play before auto-fire may shoot. It starts at zero, so the first auto-shot still waits a full cooldown after construction. That is the guarantee the old field comment promised for `lastFireTime`.

I keep `lastFireTime` itself. It is package-visible, and other code in the package, such as the subclass that calls fire from its own act, may well read it. So it keeps its type, its initializer, and its `Clock.now()` stamp on every shot. It simply stops driving auto-fire, and its comment says so instead of claiming it sets the first-shot delay.

The comparison stays strict. The old test was stamp plus cooldown less than now, which means the elapsed time must be greater than the cooldown. The new `isCooldownReady` is `cooldownElapsed > settings.fireCooldown.getValue()`. Take a cooldown of 1000 and frames of 0.5 s. After two frames the count is exactly 1000, which is not ready. On the third frame the sum runs before the check, the count reaches 1500, and the ship fires. Unboxing the cooldown value into a float comparison works whether the observable holds an int or a long.

I thought about letting the float grow forever. A ship that holds fire for hours would push the count past the range where float adds of a few milliseconds stay exact. So `tickCooldown` only adds while the cooldown is not yet ready. The value then stays within one frame of the cooldown. If `fireCooldown` is raised later, the check turns false again and counting simply resumes, which is the right behaviour. If it is lowered, the ship becomes ready sooner, the same as with the old code.

Resetting happens in one place, `restartCooldown`. It zeroes the count and stamps `lastFireTime` with `Clock.now()`. Both fire and fireAll end with it, so both keep their documented promise to restart the cooldown. A manual call to fire from outside act, such as the subclass's own act, resets the count just as it reset the stamp before. fire itself still does not check the cooldown; callers that bypass auto-fire keep doing so.

In act, the inner block tested `settings.boost.getValue()` a second time inside a condition that had already required it. The boost test, the laser type 5 exclusion and the readiness check fold into one condition. The aim update above it stays exactly as it is. The comment keeps its numbers and now says the 1000 ms counts frame time, not clock time.

The second half of the work is the shot assembly. fire and fireAll each build MissileData in two branches. The per-weapon branches share: armed on slot 0, the weapon spec as targetObject, the body scale, the type, and the slot index. The single-shot branches share: armed true, the quarter-height upward offset, the scale, the type, and slot -1. I pull these into `newWeaponShot(slot, shot, type)` and `newSingleShot(type)`. Each caller then sets only what is special to it.

For fire's weapon path, that means three things. detonated is set on the last slot. delay comes from the spec's damage. homing compares against the previous damage, so damages 50, 50, 80 still give true, false, true. fireAll's weapon path only sets a delay of `i * 50` with type 6. As before, it leaves detonated and homing at whatever MissileData starts with.

fire's single shot works from the tier. A tier of 0 falls back to the laser type, and any other tier becomes the type and fixes speed at 2300. The old comment spoke of a weaponType while the code read `tier`, so the comment now names the tier. fireAll's single shot is just `newSingleShot(6)` with no speed set, exactly as before.

I considered a single builder that takes a mode flag and fills everything, including delay and homing. That would hide the real difference between the two methods behind a branch inside the helper. The two loops differ in intent: one staggers by damage and marks homing changes, the other is an even 50 ms ripple. Keeping those lines in their own methods reads better. Only the truly common fields live in the helpers.

The fields are plain public assignments on MissileData. Setting them in a slightly different order inside the helpers probably changes nothing, but that is worth confirming against MissileData.

A test should pin down three things. First, a boosted, controlled ship with a target does not auto-fire before the cooldown's worth of delta has passed, and fires on the frame the count exceeds it. Second, time spent destroyed does not count toward the cooldown. Third, for both fire paths and both fireAll paths, each popup's armed, detonated, homing, delay, slot, type, speed and offset match the values the old code produced for the same weapon list, including an empty list and low effects quality.

@@ -2,6 +2,7 @@
  * Scene actor for one ship. It holds a ShipState of observable values, an Indicator with the ship
  * body and display, two LinkGroup rings, and a ShipController that moves it. Each frame, act runs
  * the controller, aims at the target while controlled, auto-fires on cooldown and spins the body.
+ * The cooldown counts the frame time handed to act, so it stands still whenever act is skipped.
  * fire and fireAll turn the body's weapon list into one MissileData popup per weapon, or into a
  * single shot when the list is empty or effects quality is low.
  */
@@ -25,10 +26,17 @@
 	public final LinkGroup outerRing;
 
 	/**
-	 * Wall-clock milliseconds of the last shot; starting at construction time makes the first
-	 * auto-shot wait a full cooldown.
-	 */
-	long lastFireTime = System.currentTimeMillis(); // for fire cooldown
+	 * Clock time in milliseconds of the last shot, kept for code that reads when the ship last
+	 * fired. Auto-fire no longer compares against it; see cooldownElapsed.
+	 */
+	long lastFireTime = System.currentTimeMillis();
+
+	/**
+	 * Milliseconds of frame time since the last shot, summed from the delta passed to act. Starting
+	 * at zero makes the first auto-shot wait a full cooldown, and because a destroyed ship skips
+	 * act, the count stands still until the ship is back.
+	 */
+	private float cooldownElapsed = 0;
 
 	public final ShipController controller;
 	/**
@@ -149,22 +157,18 @@
 			return;
 		}
 		controller.update(delta);
+		tickCooldown(delta);
 		// While controlled, the aim follows the target every frame. Boost fires once more than
-		// fireCooldown ms (default 1000) have passed since the last shot. Laser type 5 never
-		// auto-fires.
+		// fireCooldown ms (default 1000) of frame time have passed since the last shot. Laser
+		// type 5 never auto-fires.
 		if (isControlled() && getTarget() != null) {
 			offset.set(getTarget().getWorldPosition());
 			// The aim vector runs from this ship to the target in world coordinates; its angle in
 			// degrees feeds the indicator.
 			offset.sub(this.getWorldX(),this.getWorldY());
 			indicator.setAimAngle(offset.angle());
-			if (settings.boost.getValue() && getLaserType() != 5) {
-				// If cooldown has passed
-				if (lastFireTime + settings.fireCooldown.getValue() < System.currentTimeMillis()) {
-					if(settings.boost.getValue()) {
-						fire();
-					}
-				}
+			if (settings.boost.getValue() && getLaserType() != 5 && isCooldownReady()) {
+				fire();
 			}
 		}
 
@@ -188,21 +192,16 @@
 		}
 
 		if (hasWeapons()) {
+			ShotSpec[] weapons = indicator.body.spec.weapons;
 			int lastDelay = -1;
-			int count = indicator.body.spec.weapons.length;
-			for (int i = 0; i < count; i++) {
-				ShotSpec targetShot = indicator.body.spec.weapons[i];
-				MissileData data = new MissileData(this, getTarget());
+			for (int i = 0; i < weapons.length; i++) {
+				ShotSpec targetShot = weapons[i];
+				MissileData data = newWeaponShot(i, targetShot, getLaserType());
 				// Only the first shot has armed set and only the last has detonated set; with one
 				// weapon, both are true.
-				data.armed = i == 0;
-				data.detonated = i == count - 1;
-				data.targetObject = targetShot;
-				data.scale = indicator.body.spec.scale;
-				data.type = getLaserType();
+				data.detonated = i == weapons.length - 1;
 				// Each shot's delay is taken from its spec's damage value.
 				data.delay = targetShot.damage;
-				data.slot = i;
 				// homing is true for the first shot and whenever damage differs from the previous
 				// shot, so damages 50, 50, 80 give true, false, true.
 				data.homing = lastDelay != targetShot.damage;
@@ -210,24 +209,16 @@
 				game.stage.interactions.addPopup(data);
 			}
 		} else {
-			MissileData data = new MissileData(this, getTarget());
-			data.armed = true;
-			// A single shot is offset a quarter of the ship height upward, and slot -1 marks it as
-			// not tied to a weapon.
-			data.offset = new Vector2(0, getHeight() / 4);
-			data.scale = indicator.body.spec.scale;
-			data.slot = -1;
-			// A weaponType of 0 falls back to the laser type. Any other value fixes speed at 2300.
+			// A tier of 0 falls back to the laser type. Any other value becomes the type and fixes
+			// speed at 2300.
 			int type = indicator.body.spec.tier;
-			if (type == 0) {
-				type = getLaserType();
-			} else {
+			MissileData data = newSingleShot(type == 0 ? getLaserType() : type);
+			if (type != 0) {
 				data.speed = 2300;
 			}
-			data.type = type;
 			game.stage.interactions.addPopup(data);
 		}
-		lastFireTime = Clock.now();
+		restartCooldown();
 	}
 
 	/**
@@ -240,27 +231,17 @@
 			return;
 		}
 		if (hasWeapons()) {
-			for (int i = 0; i < indicator.body.spec.weapons.length; i++) {
-				MissileData data = new MissileData(this, getTarget());
-				data.armed = i == 0;
-				data.targetObject = indicator.body.spec.weapons[i];
-				data.scale = indicator.body.spec.scale;
-				data.type = 6;
+			ShotSpec[] weapons = indicator.body.spec.weapons;
+			for (int i = 0; i < weapons.length; i++) {
+				MissileData data = newWeaponShot(i, weapons[i], 6);
 				data.delay = i * 50;
-				data.slot = i;
 				game.stage.interactions.addPopup(data);
 			}
 		} else {
-			MissileData data = new MissileData(this, getTarget());
-			data.armed = true;
-			data.offset = new Vector2(0, getHeight() / 4);
-			data.scale = indicator.body.spec.scale;
-			data.type = 6;
-			data.slot = -1;
-			game.stage.interactions.addPopup(data);
+			game.stage.interactions.addPopup(newSingleShot(6));
 		}
 		indicator.heavyFireTime = Clock.now();
-		lastFireTime = Clock.now();
+		restartCooldown();
 	}
 
 	/**
@@ -272,6 +253,60 @@
 			return false;
 		}
 		return indicator.body.spec.weapons != null && indicator.body.spec.weapons.length > 0;
+	}
+
+	/**
+	 * Adds one frame's delta, in milliseconds, to the cooldown count. Counting stops once the
+	 * cooldown is ready, so a ship that holds fire for a long time keeps a small, exact value; a
+	 * later rise in fireCooldown makes it count again.
+	 */
+	private void tickCooldown(float delta) {
+		if (!isCooldownReady()) {
+			cooldownElapsed += delta * 1000f;
+		}
+	}
+
+	/**
+	 * True once more than fireCooldown ms of frame time have passed since the last shot.
+	 */
+	private boolean isCooldownReady() {
+		return cooldownElapsed > settings.fireCooldown.getValue();
+	}
+
+	/**
+	 * Starts a new cooldown after any shot, manual or automatic, and stamps lastFireTime.
+	 */
+	private void restartCooldown() {
+		cooldownElapsed = 0;
+		lastFireTime = Clock.now();
+	}
+
+	/**
+	 * One shot tied to a weapon slot, aimed at the current target. Only slot 0 is armed; callers
+	 * fill in the delay and any flags of their own.
+	 */
+	private MissileData newWeaponShot(int slot, ShotSpec shot, int type) {
+		MissileData data = new MissileData(this, getTarget());
+		data.armed = slot == 0;
+		data.targetObject = shot;
+		data.scale = indicator.body.spec.scale;
+		data.type = type;
+		data.slot = slot;
+		return data;
+	}
+
+	/**
+	 * The single armed shot used when there are no weapons to fire from. It is offset a quarter
+	 * of the ship height upward, and slot -1 marks it as not tied to a weapon.
+	 */
+	private MissileData newSingleShot(int type) {
+		MissileData data = new MissileData(this, getTarget());
+		data.armed = true;
+		data.offset = new Vector2(0, getHeight() / 4);
+		data.scale = indicator.body.spec.scale;
+		data.type = type;
+		data.slot = -1;
+		return data;
 	}
 
 	public boolean isDestroyed() {
